The change-key request can only describe a key change where the old and new keys use the same cipher. Picking a cipher for the request resizes the new key and the old key together, so both always have the same length. Replacing a key with one of another type, such as moving a DES key to AES, therefore cannot be expressed. The old key must be sized by its own cipher choice, separate from the new key's. The total length of the key data in the frame must stay the same.

Today `typeCrypt` is an `EnumField<EnumDesfireCryptage>` that defaults to AES. It carries no `@TrameField`, so it is never written into the frame. Its only job is to run the listener registered in the constructor. That listener switches on `typeCrypt.getValue()` and sets the lengths of four fields at once: `newKey`, `rfu1`, `oldKey` and `rfu2`. The header comment states the consequence directly: the old and new keys always share one length.

That coupling is the real limitation. A change-key request carries the new key and the old key as two separate values, and nothing requires them to be the same kind of key. When a key slot moves from a DES key to an AES key, the new key is 16 bytes and the old key is 8. The current definition has no way to say that. Choosing DES makes both keys 8 bytes, and choosing AES makes both 16. The caller is left with a padded or truncated old key in the wrong field width.

The fix is a second selector that governs only the old key. I call it `oldTypeCrypt`, give it the same type and AES default as `typeCrypt`, and leave it without `@TrameField`, as `typeCrypt` has none. It must not be serialized. Field order in the class only matters for annotated fields, so placing it just before `oldKey` changes nothing on the wire. I give it `@TrameFieldDisplay(linkedField = "oldKey")`, and `typeCrypt`'s display link narrows from "newKey,oldKey" to "newKey", so each selector points at the key it actually sizes.

Next is how the two listeners should divide the work. One option the code suggests is to leave the `typeCrypt` listener as it is, still resizing both keys, and add a second listener that only overrides the old key. I reject it. Whichever selector changed last would win, so the old key's length could disagree with what `oldTypeCrypt` shows. Worse, choosing AES on `oldTypeCrypt` when it already holds AES probably fires no change event. The old key would then stay at whatever `typeCrypt` last forced, with no way to correct it short of toggling away and back.

A variant with a flag is no better. Under it, the old key follows `typeCrypt` until `oldTypeCrypt` is touched. That still shows a stale AES on the old selector while the old key follows something else, and it has the same missed-event problem. The clean rule is strict ownership: `typeCrypt` sizes `newKey` and `rfu1`, and `oldTypeCrypt` sizes `oldKey` and `rfu2`. Each selector's displayed value then always matches the length of the key it controls.

The existing switch writes the same setLength pair twice per case. Its TDES and AES branches are also identical. With two listeners that each need half of it, I pull the mapping into one private static method, `applyCryptage(EnumDesfireCryptage, ArrayByteField, ArrayByteField)`, that sizes one key and its padding. DES gives 8 and 16, TDES and AES share a branch giving 16 and 8, and TROISKTDES gives 24 and 0. The default branch still leaves both lengths untouched, which keeps today's behaviour for unlisted values. Each listener becomes a single call with its own selector and its own pair of fields.

The invariant the old comment describes is that each key plus its padding sums to 24 bytes. That invariant survives per key, and it is what keeps the frame size fixed. Before and after, the four fields always total 48 bytes of key data, whatever the two ciphers are. Only the split between the two keys changes. I move that comment into the helper and reword it for a single key.

Take an example. With the current code, setting `typeCrypt` to DES gives `newKey` 8, `rfu1` 16, `oldKey` 8 and `rfu2` 16. Under the new rule, the same action with `oldTypeCrypt` still at its AES default gives `newKey` 8, `rfu1` 16, `oldKey` 16 and `rfu2` 8. That is the DES-to-AES-in-reverse case, still 48 bytes in total. Setting `oldTypeCrypt` to DES afterwards brings `oldKey` to 8 and `rfu2` to 16, which reproduces today's layout.

A second example: `typeCrypt` at TROISKTDES and `oldTypeCrypt` at TDES gives 24, 0, 16 and 8. The current code cannot produce that combination at all.

This difference is visible to callers, and it is the point of the task. Changing `typeCrypt` alone no longer resizes the old key. The known caller, `TrameChangeKey`, only constructs a `DataChangeKey` and passes it to its parent, so it compiles and behaves as before. Any code or UI that changed `typeCrypt` and relied on the old key following it now has to set `oldTypeCrypt` as well. The defaults are unchanged, with both selectors at AES and both keys 16 bytes, so a freshly built request has the same layout as today.

Some comments become false and need mending. These are the file header sentence about both keys sharing one length, the note on `typeCrypt` saying it resizes "the key fields", and the `oldKey` note that ties its 16 bytes to newKey and a single listener. I keep the field names `typeCrypt`, `newKey`, `oldKey`, `rfu1` and `rfu2` as they are, since other code probably reads them reflectively through the annotations.

A test should pin down several things. Fresh construction must give 16, 8, 16 and 8. Setting only `typeCrypt` to DES must leave the old key at 16. Setting only `oldTypeCrypt` to TROISKTDES must give an old key of 24 with `rfu2` at 0 and leave the new key alone. Every combination of the four ciphers must keep the four lengths summing to 48. Serialization must not emit either selector.

@@ -1,8 +1,8 @@
 /*
  * Defines the request, message type 0xCA, that replaces a key. It sends a version, a key number, a
  * key version, the new key with padding, an authentication key byte, and the old key with padding.
- * typeCrypt sizes both keys at once through its listener, so the old and new keys always share one
- * length.
+ * typeCrypt sizes the new key and oldTypeCrypt sizes the old key, each through its own listener, so
+ * a key can be replaced by one of another cipher.
  */
 package com.fenvodex.trames.dataDefinition.encodeur.desfire;
 
@@ -34,9 +34,9 @@
 
 	/**
 	 * Has no TrameField annotation, unlike its counterpart in DataAuthenticate, so it acts only by
-	 * resizing the key fields through the listener.
+	 * resizing newKey and rfu1 through the listener. The old key has its own selector.
 	 */
-	@TrameFieldDisplay(linkedField = "newKey,oldKey")
+	@TrameFieldDisplay(linkedField = "newKey")
 	public EnumField<EnumDesfireCryptage> 			typeCrypt = new EnumField<EnumDesfireCryptage>(EnumDesfireCryptage.AES);
 
 	@TrameField
@@ -50,7 +50,14 @@
 	public ByteField 								keyAuthentification;
 
 	/**
-	 * Starts at 16 bytes like newKey, matching the AES default, since the listener has not run
+	 * Cipher of the key being replaced. Like typeCrypt it has no TrameField annotation and is never
+	 * sent; it only resizes oldKey and rfu2 through its listener, independently of typeCrypt.
+	 */
+	@TrameFieldDisplay(linkedField = "oldKey")
+	public EnumField<EnumDesfireCryptage> 			oldTypeCrypt = new EnumField<EnumDesfireCryptage>(EnumDesfireCryptage.AES);
+
+	/**
+	 * Starts at 16 bytes, matching the AES default of oldTypeCrypt, since its listener has not run
 	 * yet.
 	 */
 	@TrameField
@@ -65,41 +72,47 @@
 			
 			@Override
 			public void change(IFieldTrameType field, Object old, Object value) {
-				// Each key and its padding sum to 24 bytes. With TDES, for example, newKey 16 plus
-				// rfu1 8 and oldKey 16 plus rfu2 8 give 48 bytes of key data in all.
-				switch(typeCrypt.getValue()) {
-				case DES:
-					newKey.setLength(8);
-					rfu1.setLength(16);
-					oldKey.setLength(8);
-					rfu2.setLength(16);
-					break;
-				case TDES:
-					newKey.setLength(16);
-					rfu1.setLength(8);
-					oldKey.setLength(16);
-					rfu2.setLength(8);
-					break;
-				case TROISKTDES:
-					newKey.setLength(24);
-					rfu1.setLength(0);
-					oldKey.setLength(24);
-					rfu2.setLength(0);
-					break;
-				case AES:
-					newKey.setLength(16);
-					rfu1.setLength(8);
-					oldKey.setLength(16);
-					rfu2.setLength(8);
-					break;
-				// Unlisted cipher values leave all four lengths unchanged.
-				default:
-					
-					break;
-				}
+				// Only the new key follows this cipher; the old key is sized by oldTypeCrypt.
+				applyCryptage(typeCrypt.getValue(), newKey, rfu1);
+			}
+
+		});
+
+		oldTypeCrypt.addChangeListener(new FieldTrameChangeListener() {
+			
+			@Override
+			public void change(IFieldTrameType field, Object old, Object value) {
+				applyCryptage(oldTypeCrypt.getValue(), oldKey, rfu2);
 			}
 
 		});
 	}
 
+	/**
+	 * Sizes one key and its padding for the given cipher.
+	 */
+	private static void applyCryptage(EnumDesfireCryptage cryptage, ArrayByteField key, ArrayByteField rfu) {
+		// Each key and its padding sum to 24 bytes, so the two keys always give 48 bytes of key
+		// data in all, whatever the ciphers of the new and old keys.
+		switch(cryptage) {
+		case DES:
+			key.setLength(8);
+			rfu.setLength(16);
+			break;
+		case TDES:
+		case AES:
+			key.setLength(16);
+			rfu.setLength(8);
+			break;
+		case TROISKTDES:
+			key.setLength(24);
+			rfu.setLength(0);
+			break;
+		// Unlisted cipher values leave both lengths unchanged.
+		default:
+			
+			break;
+		}
+	}
+
 }
